One failed read of the ORIENTATION setting after a change notification stops orientation tracking for the rest of the connection. Reads that overlap can also finish out of order and leave an outdated orientation in place. Tracking should survive a failed read, pick up the next change, and always end on the value read for the latest change, so that stream images are not rotated wrongly.

listenForImageOrientationChanges uses two independent subscriptions. The first reads the ORIENTATION setting once on mIoScheduler. The second filters observeSettingChanges for ORIENTATION and calls getSetting inside a flatMap for each notification. An error from that inner getSetting passes through flatMap, reaches the onError handler, which only prints the stack trace, and ends the subscription. No later orientation change is handled after that, although the change notifications themselves are still fine.

The second problem is ordering. flatMap runs up to Flowable.bufferSize() reads at the same time and forwards results as they arrive, and the initial read is not coordinated with them at all. Suppose the camera turns while the initial read is still in flight. If the read for the change finishes first, applyImageOrientation gets the new value and then the old one, and the old one stays until the next turn.

I want a single pipeline in which every read is triggered by an item and only one read runs at a time. The initial read becomes one extra ORIENTATION item, merged into the filtered changes. mergeWith subscribes to the changes before it subscribes to that item, so the subscription to the changes no longer comes after the start of the initial read. concatMapMaybe then starts each read only after the previous one has ended. In the example above, the old value is applied first and the new one last. switchMap would also keep stale results out, but it disposes a read that is already running, and I would have to check how the setting service copes with that. The cost of my choice is that a read which never terminates holds back the ones behind it.

Errors have to be handled inside each read, because an onErrorComplete on the outer stream would still end it. The fetch therefore prints the stack trace, as today, and completes empty. Take three notifications where the second read fails. The present code applies the first result, prints the error and ignores the third notification. The new code applies the first result, prints the error, keeps the first value and then applies the third result. An error from observeSettingChanges itself still ends the stream through the existing onError handler. I add no retry, since the next change triggers a fresh read anyway.

Every read now subscribes on mIoScheduler, not only the initial one, so a notification thread is not used for a blocking read. Results are applied on whichever thread delivers them, which the initial read does already. LeicaSdkImpl constructs the class with the service and three publishers, and that call is unaffected. A test should make getSetting fail for one notification and succeed for the next, then check that the later orientation is used. A second test should hold back the initial result, emit a change, and check that the read for the change starts only afterwards and that its value wins.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
@@ -104,24 +105,29 @@
   }
 
   /**
+   * Fetch the image orientation setting once. A failed fetch is printed and completes empty, so it
+   * does not terminate the stream of orientation updates.
+   */
+  private fun fetchImageOrientation(): Maybe<SettingResult> {
+    return settingService.getSetting(SettingType.ORIENTATION)
+        .subscribeOn(mIoScheduler)
+        .toMaybe()
+        .doOnError { it.printStackTrace() }
+        .onErrorComplete()
+  }
+
+  /**
    * Register for image orientation updates.
    */
   private fun listenForImageOrientationChanges() {
 
-    // get current value and handle it once
-    settingService.getSetting(SettingType.ORIENTATION).subscribeOn(mIoScheduler).subscribeBy(
-        { it.printStackTrace() },
-        { applyImageOrientation(it) }
-    )
-
-    // handle changes to the setting, fetching the new value on every orientation change;
-    // flatMap uses the default buffer size as max concurrency and buffer size
+    // fetch the value on every orientation change; the merged item triggers the initial fetch and
+    // is subscribed after the changes;
+    // concatMapMaybe runs one fetch at a time, so an older result cannot overwrite a newer one
     val orientationUpdates = settingService.observeSettingChanges()
         .filter { type: SettingType -> type == SettingType.ORIENTATION }
-        .flatMap({ _: SettingType ->
-          settingService.getSetting(SettingType.ORIENTATION).toFlowable()
-        }, false, Flowable.bufferSize(), Flowable.bufferSize())
-        .observeOn(mIoScheduler)
+        .mergeWith(Flowable.just(SettingType.ORIENTATION))
+        .concatMapMaybe { _: SettingType -> fetchImageOrientation() }
     // the default completion handler is kept
     orientationUpdates.subscribeBy(
         onError = { it.printStackTrace() },
